Each row in the user choice list shows a cancel icon, but tapping it does nothing: the adapter hands out no click handling, so a chosen user cannot be taken off the list from the row itself. Tapping a visible cancel icon should remove that user from the chosen users, refresh the list and let the screen react. The current user and the other party must stay unremovable. This applies to every way of removing, not only the icon. The list passed in by the screen is the one that should shrink, so the screen's selection stays in step.

Today `getView` decides, per row, whether `iv_choice_cancel` is visible. It first sets it VISIBLE, then runs two separate checks, of which only the second can hide it. No code anywhere in the adapter attaches a click listener to that icon. The row therefore shows an affordance that promises removal, but the adapter does nothing when it is tapped. The icon exists and its visibility is carefully computed, yet it has no effect. That gap is what I want to close.

The visibility logic is also more tangled than it needs to be. The first `if` reads `mPreference.getUserCompanyId().equals(this.getItem(position) != null)`. That compares a String with a boxed Boolean, so it is always false, and that whole block never hides anything. The real work happens in the second block. It hides the icon when the row's user id equals `getUserCompanyId()`, or when `mOther` is non-null and equals the user id. The comment above it says exactly that. So the effective rule is simple: the row is removable unless it is the current user or `mOther`.

Once removal exists, that rule is needed in two places. `getView` needs it to show or hide the icon. The removal itself needs it to refuse protected users. I will pull it into one private method, `isRemovable(UserData)`. It returns false when the user id equals `getUserCompanyId()` or equals a non-null `mOther`, and true otherwise. `getView` then sets the visibility in one line from that result. The always-false first check goes away, and the two-level if/else collapses into one. The visible result per row stays identical to today.

I keep `getUserCompanyId().equals(userId)` in that order, just as the present code calls it, rather than flipping it to `userId.equals(...)`. That way a null user id keeps behaving as it does now. I am also not adding a null guard for a null `UserData`. Today a null item already throws in `getView`, in the second visibility check, where `this.getItem(position).getUserId()` is called. Guarding only in the helper would suggest null rows are supported when they are not.

For the click itself I create a single `View.OnClickListener` in the constructor and attach it once, in the inflation branch next to the `findViewById` calls. Recycled rows keep their listener. The listener has to know which row it belongs to. A recycled view moves between positions, so on every `getView` call I store the current position as the tag of the cancel `ImageView`. I set this on every call, not only at inflation, for the same reason the old code reset the visibility on every call. The row's own tag is already the `ViewHolder`, so the position goes on the child view, and the two tags do not clash. The listener reads the tag, checks it is an `Integer` and hands it to the removal method.

I considered creating a new anonymous listener per `getView` that captures `position`. That allocates on every bind and scrolls worse. One shared listener plus a tag is the usual pattern here and fits the holder approach the file already uses.

The removal goes into a public `removeUser(int position)` rather than living inside the click handler. The screen may want to remove a user by other means, and whichever path is used, the protection rule must hold. So `removeUser` first checks that the position lies within `0` to `mUserArr.size() - 1`. It then re-checks `isRemovable` and only then removes, calls `notifyDataSetChanged()` and notifies a listener. It returns a boolean, so a caller can tell whether anything happened. An out-of-range position returns false instead of throwing.

The bounds check has a concrete reason. After a removal the rows are rebound on the next layout pass. A quick second tap can reach the listener before that, carrying a tag that now points one past the end. Returning false there is harmless, and the refreshed rows then carry correct tags.

The screen needs to learn about the removal, for example to update a counter or a button. I add a small nested interface with one method that receives the removed `UserData`, plus a setter. The field starts null and the notification is skipped when nothing is registered. The existing constructor call `new DeptChoiceAdapter(this, choiceUserArrData, mUserList, mChoiceType, mOther)` keeps compiling and works unchanged. A screen that never registers a listener still gets working removal.

One behavioural point is worth stating plainly. The constructor keeps `userArr` by reference, and the superclass storage stays empty, as the header comment says. Removing through `mUserArr.remove(position)` therefore shrinks the screen's own `choiceUserArrData`. That is what I want: the screen's notion of the chosen users and the rows on display cannot drift apart. I am deliberately not calling the inherited `remove(T)` of the `ArrayAdapter`, because it works on the empty internal storage and would remove nothing. I will note the in-place shrinking in the constructor comment and in the class header so nobody is surprised.

Removal also affects `getItemId`, which returns the position. After a removal every later item moves up by one and its id changes with it. The comment there currently mentions only a change of order, so I will extend it to name removal as well. I am not switching to stable ids. That would need a stable key from `UserData`, which I would have to assume. Nothing in the file calls `hasStableIds` either, so position ids remain acceptable.

An example makes the behaviour concrete. Say `getUserCompanyId()` returns "u1", `mOther` is "u3", and the list holds users with ids "u1", "u2" and "u3". Under the present lines the rows show the icon as hidden, visible and hidden, and tapping the visible icon on "u2" does nothing. Under the new lines the visibility is the same. Tapping "u2" reads tag 1, `isRemovable` is true, and the list becomes "u1", "u3". `notifyDataSetChanged()` redraws two rows, and a registered listener receives the "u2" user. Calling `removeUser(0)` returns false and leaves the list alone, because "u1" is the current user. `removeUser(5)` also returns false, because 5 is beyond the last position.

With `mOther` null and the same list, rows "u2" and "u3" both show the icon. That matches the present rule, since a null `mOther` protects nobody besides the current user.

A test should pin down several things. The icon visibility for the current user, for `mOther`, for a null `mOther` and for an ordinary user. That `removeUser` shrinks the very list passed to the constructor and reports true. That it refuses protected users and out-of-range positions with false and no change. That the listener fires exactly once, with the removed user, and not at all on a refused removal. It should also check that a recycled row carries the new position in its cancel icon's tag after rebinding.

@@ -4,6 +4,8 @@
  * is held by reference and read directly by getCount, getItem and getView, so the superclass's own
  * item storage stays empty. getView recycles rows through ViewHolder tags and decides for each row
  * whether the cancel icon shows, comparing the user id with the preference value and with mOther.
+ * Tapping a visible cancel icon removes that user from the constructor's list itself, refreshes the
+ * rows and tells an optional OnChoiceCancelListener which user was removed.
  */
 package com.dalnorex.sunjincnsfa.dept.choice;
 
@@ -35,9 +37,12 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader mImageLoader = null;
 	private Globals mGlobals = null;
+	private OnChoiceCancelListener mCancelListener = null;
+	private View.OnClickListener mCancelClickListener = null;
 	
 	/**
 	 * userArr must be non-null before the list is drawn, because getCount calls size() on it.
+	 * It is shortened in place whenever a user is cancelled, so the caller's list stays in step.
 	 */
 	public DeptChoiceAdapter(Context context, ArrayList<UserData> userArr, ArrayList<String> ingList, int type, String other)
 	{
@@ -54,6 +59,20 @@
 		mType = type;
 		mOther = other;
 		mPreference = PreferenceUtil.getInstance(context);
+		
+		// One listener serves every row; the row's position travels in the cancel icon's tag.
+		mCancelClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Object tag = v.getTag();
+				if(tag instanceof Integer)
+				{
+					removeUser((Integer)tag);
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -69,6 +88,7 @@
 			holder.niv_choice_user_photo = (NetworkImageView)convertView.findViewById(R.id.niv_choice_user_photo);
 			holder.tv_choice_user_name = (TextView)convertView.findViewById(R.id.tv_choice_user_name);
 			holder.iv_choice_cancel = (ImageView)convertView.findViewById(R.id.iv_choice_cancel);
+			holder.iv_choice_cancel.setOnClickListener(mCancelClickListener);
 			
 			convertView.setTag(holder);
 		}
@@ -77,27 +97,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Reset to visible first because a recycled row may still carry GONE from the position it
-		// showed before.
-		holder.iv_choice_cancel.setVisibility(View.VISIBLE);
-		if(mPreference.getUserCompanyId().equals(this.getItem(position) != null) && mPreference.getUserCompanyId().equals(this.getItem(position).getUserId()))
-		{
-			holder.iv_choice_cancel.setVisibility(View.GONE);
-		}
-		
-		// The icon ends up hidden when the row's user id equals getUserCompanyId(), or when it
-		// equals mOther; with a null mOther only the first case hides it.
-		if(!mPreference.getUserCompanyId().equals(this.getItem(position).getUserId()))
-		{
-			if(mOther != null && mOther.equals(this.getItem(position).getUserId()))
-			{
-				holder.iv_choice_cancel.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			holder.iv_choice_cancel.setVisibility(View.GONE);
-		}
+		// Both the visibility and the position tag are set on every call, because a recycled row may
+		// still carry the state of the position it showed before.
+		UserData user = this.getItem(position);
+		holder.iv_choice_cancel.setTag(position);
+		holder.iv_choice_cancel.setVisibility(isRemovable(user) ? View.VISIBLE : View.GONE);
 		
 		
 		// A null file URL gives an empty image URL and the fixed text UnKnown even if a user name
@@ -143,7 +147,8 @@
 	}
 
 	/**
-	 * The position doubles as the id, so an item's id changes whenever the list order changes.
+	 * The position doubles as the id, so an item's id changes whenever the list order changes or an
+	 * earlier user is removed.
 	 */
 	@Override
 	public long getItemId(int position)
@@ -151,4 +156,61 @@
 		return position;
 	}
 	
+	/**
+	 * Receives the user that was just taken off the choice list.
+	 */
+	public interface OnChoiceCancelListener
+	{
+		void onChoiceCancel(UserData user);
+	}
+	
+	public void setOnChoiceCancelListener(OnChoiceCancelListener listener)
+	{
+		mCancelListener = listener;
+	}
+	
+	/**
+	 * Removes the user at position from the constructor's list and refreshes the rows. Returns false
+	 * and changes nothing when the position is out of range or the user may not be removed.
+	 */
+	public boolean removeUser(int position)
+	{
+		if(position < 0 || position >= mUserArr.size())
+		{
+			return false;
+		}
+		
+		UserData user = mUserArr.get(position);
+		if(!isRemovable(user))
+		{
+			return false;
+		}
+		
+		mUserArr.remove(position);
+		notifyDataSetChanged();
+		
+		if(mCancelListener != null)
+		{
+			mCancelListener.onChoiceCancel(user);
+		}
+		return true;
+	}
+	
+	/**
+	 * The current user and mOther stay on the list; with a null mOther only the current user does.
+	 */
+	private boolean isRemovable(UserData user)
+	{
+		String userId = user.getUserId();
+		if(mPreference.getUserCompanyId().equals(userId))
+		{
+			return false;
+		}
+		if(mOther != null && mOther.equals(userId))
+		{
+			return false;
+		}
+		return true;
+	}
+	
 }
